When the system destroys and recreates the smart-home platform activity, for example on a configuration change or after reclaiming it behind an authorization page, it always reopens on the screen its launch intent asked for. A user who was on a platform's detail or supported-devices screen loses their place and the chosen platform, and an authorization result arriving then goes to a detail screen that is neither showing nor knows its platform. A recreated activity should come back on the same screen with the same platform or partner, and back should still follow today's hierarchy. First launches must behave as they do now.

The activity decides what to show in exactly one place, the end of onCreate. It reads FRAGMENT_ID from the intent with a default of 0 and passes it to initView, and savedInstanceState plays no part in that choice. That is right for a first launch and wrong for a recreation, because the intent still carries the id from the original launch and not the screen the user has since moved to.

The second half of the problem is in initView. It builds four new fragments every time and calls switchFragment with a null object. Even if the right id were passed, the detail fragment would receive setPlatform(null) and the supported-devices fragment setPartner(null). So the screen number alone is not enough; the objects that were handed to those two screens have to come back too.

Take a launch with no FRAGMENT_ID, followed by switchFragment(1, net) when a platform is picked, then a recreation. Today fragmentId is 0, initView(0) runs and the user lands on the type list with nothing selected. With the change, the saved screen is 1 and the saved platform is net, so the recreated activity calls switchFragment(1, net) and the user is back on the detail screen.

The authorization flow makes this more than a cosmetic loss. The detail screen starts a page for a result through this activity, and while that page is in front the activity is a natural candidate for being reclaimed. When the result arrives, onActivityResult calls platformDetailFragment.syncDevice on an instance that, after a recreation, has been created but never placed in the container unless the launch id happened to be 1. Restoring the detail screen in onCreate means its transaction is committed well before the result is delivered, so the sync should reach a fragment that is attached and has its platform.

I save three things in onSaveInstanceState: the current screen id, the platform and the partner. Both objects already travel through switchFragment as Serializable, so putSerializable fits without touching any other type. What still has to be checked is that everything those objects hold is itself serializable, since a nested field that is not would fail when the state is parcelled.

To have an id to save, I replace mCurrentFragment with mCurrentScreen. Keeping both would mean two fields that must always agree, and the fragment reference was only ever compared against the known instances to steer back. An int says the same thing, survives in a Bundle and lets onBackPressed read as a statement about screens. Naming the four ids also spares the restore path and the back path from bare numbers, while callers that pass 0 to 3 keep working because the values are the same.

The alternative would be to lean on the fragment manager, which restores the fragment in the container by itself, and look that instance up after super.onCreate. That gives the right class but not its data: the platform and partner are pushed in through setters, so the restored instance would not have them unless the fragments saved them on their own. It would also mean calling setters on a fragment that is already partway through its lifecycle, which I would rather avoid. Creating fresh instances and replacing the container is what initView already does, so I keep that and supply the missing data.

Putting the navigation on the fragment back stack is another option, but it would alter how back behaves. Today detail and the TV list both go to the type list whatever the launch id was, even if the type list was never shown. A real back stack would close the activity in that case, and that is a separate decision.

The null passed on back needs care. From the supported-devices screen, onBackPressed calls switchFragment(1, null), which presumably relies on the detail fragment keeping the platform it was given earlier. If I simply recorded every object passed for detail, that null would wipe the remembered platform and a later recreation would open an empty detail screen. So mPlatform is only overwritten by a non-null object, whereas mPartner takes whatever is passed, because the supported-devices fragment is always given exactly that value.

The same null matters right after a restore onto supported devices. Suppose the saved screen is 3, with platform net and partner mDetail. Showing screen 3 alone would leave the new detail fragment without a platform, and the next back press would hand it null. restoreView therefore gives the detail fragment net first and then calls switchFragment(3, mDetail). Pressing back then calls switchFragment(1, null), as it does today, on a detail fragment that has already been given its platform.

Unknown ids keep their present meaning. If the launch id is, say, 7, switchFragment matches no case and nothing is shown; mCurrentScreen stays at -1, that value is saved, and the restored activity shows nothing again, just as it would today. An unknown id asked for while detail is showing leaves mCurrentScreen at 1. On screen -1 a back press falls through to super.onBackPressed, the same as with a null current fragment.

Because switches use commitAllowingStateLoss, one can happen after the state has been saved. In that case the screen id recorded afterwards is not in the Bundle either, so a recreation returns to the earlier screen. That is the same loss the commit call already accepts. I also check that the Bundle actually contains the screen key before restoring, so a state without it takes the ordinary launch path through FRAGMENT_ID.

Splitting fragment creation out of initView lets the launch and restore paths share it. initView keeps its signature and still creates the fragments and shows the requested id with a null object, so anything extending the activity sees no difference. The comment in onActivityResult that credits initView for the detail fragment's existence stops being accurate once a restore can skip initView, so it has to say that onCreate creates the fragment either way.

A test should launch without an extra, switch to 1 with a platform, recreate the activity, and expect the detail fragment in the container with that platform set. A second should recreate on screen 3, press back and expect detail still holding its platform, then press back again and expect the type list. A third should go from 3 back to 1 before recreating, which pins down that the null from back does not erase the remembered platform. Finally, a fresh launch with FRAGMENT_ID 2 should still open the TV list, so the restore path is shown not to leak into first launches.

@@ -3,13 +3,15 @@
  * container and swaps between them. The starting screen comes from the FRAGMENT_ID extra.
  * Fragments call switchFragment to move between screens, and onBackPressed walks back up that
  * hierarchy. When an authorization page started for a result reports success, the platform code it
- * returns is handed to the detail screen to sync devices.
+ * returns is handed to the detail screen to sync devices. The current screen and the objects given
+ * to it are kept in the instance state, so a recreated activity reopens where the user was.
  */
 package com.ms.smartsoundbox.smarthome.aiot;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,16 +33,33 @@
      */
     public static final int RESULT_CODE_IOT=23332;
 
+    /** Screen ids taken by switchFragment; SCREEN_NONE means that nothing has been shown yet. */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_TYPES = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_TV_LIST = 2;
+    private static final int SCREEN_SUPPORT_DEVICES = 3;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_PARTNER = "state_partner";
+
     private FragmentManager mFragmentManager;
     private PlatformTypeFragment platformTypeFragment;
     private PlatformDetailFragment platformDetailFragment;
     private AiotTvListFragment aiotTvListFragment;
     private PlatformSupportDevicesFragment platformSupportDevicesFragment;
     /**
-     * The fragment last shown by switchFragment; onBackPressed compares it by identity against the
-     * four instances to choose where back goes.
+     * Id of the screen last shown by switchFragment; onBackPressed uses it to choose where back
+     * goes.
      */
-    private Fragment mCurrentFragment;
+    private int mCurrentScreen = SCREEN_NONE;
+    /**
+     * Last non-null object given to the detail screen; the null that back passes is not recorded.
+     */
+    private Serializable mPlatform;
+    /** Object last given to the supported-devices screen, possibly null. */
+    private Serializable mPartner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +72,20 @@
         if (intent != null) {
             fragmentId = getIntent().getIntExtra("FRAGMENT_ID",0);
         }
-        initView(fragmentId);
+        // FRAGMENT_ID only picks the first screen; a recreated activity returns to its last one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreView(savedInstanceState);
+        } else {
+            initView(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        outState.putSerializable(STATE_PLATFORM, mPlatform);
+        outState.putSerializable(STATE_PARTNER, mPartner);
     }
 
     @Override
@@ -67,7 +99,7 @@
             if(data!=null){
                 String platformCode=data.getStringExtra("platformCode");
                 // The second argument is always true here; platformDetailFragment already exists
-                // because initView runs in onCreate.
+                // because onCreate creates it on a first launch and on a restore alike.
                 platformDetailFragment.syncDevice(platformCode,true);
             }
 
@@ -78,44 +110,69 @@
      * Each fragment is created once; later switches reuse these same instances, so values set on
      * them, such as the platform or partner, persist between visits.
      */
-    protected void initView(int fragmentId) {
-
+    private void createFragments() {
         mFragmentManager = getSupportFragmentManager();
         platformTypeFragment = new PlatformTypeFragment();
         platformDetailFragment = new PlatformDetailFragment();
         aiotTvListFragment = new AiotTvListFragment();
         platformSupportDevicesFragment=new PlatformSupportDevicesFragment();
+    }
+
+    protected void initView(int fragmentId) {
+        createFragments();
         switchFragment(fragmentId, null);
+    }
 
+    /**
+     * Counterpart of initView for a recreated activity: shows the saved screen again with the
+     * object it was given before.
+     */
+    private void restoreView(Bundle state) {
+        createFragments();
+        mPlatform = state.getSerializable(STATE_PLATFORM);
+        mPartner = state.getSerializable(STATE_PARTNER);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_SUPPORT_DEVICES) {
+            // Back from this screen passes null to detail, so detail needs its platform now.
+            platformDetailFragment.setPlatform(mPlatform);
+            switchFragment(screen, mPartner);
+        } else {
+            // Only the detail screen reads the object here.
+            switchFragment(screen, mPlatform);
+        }
     }
 
     /**
      * Replaces the container with the fragment for fragID and records it as current: 0 type list,
      * 1 detail (obj goes to setPlatform), 2 TV list, 3 supported devices (obj must be an
      * AiotPlatform or null, or the cast throws). Any other id leaves the screen and
-     * mCurrentFragment unchanged and the transaction uncommitted.
+     * mCurrentScreen unchanged and the transaction uncommitted.
      */
     public void switchFragment(int fragID, Serializable obj) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // 显示fragment
         switch (fragID) {
-            case 0:
-                mCurrentFragment = platformTypeFragment;
+            case SCREEN_TYPES:
+                mCurrentScreen = SCREEN_TYPES;
                 // commitAllowingStateLoss lets the switch run even after the activity has saved
                 // its state, at the cost of that transaction possibly not being restored.
                 fragmentTransaction.replace(R.id.main_fragment,platformTypeFragment).commitAllowingStateLoss();
                 break;
-            case 1:
-                mCurrentFragment = platformDetailFragment;
+            case SCREEN_DETAIL:
+                mCurrentScreen = SCREEN_DETAIL;
+                if (obj != null) {
+                    mPlatform = obj;
+                }
                 platformDetailFragment.setPlatform(obj);
                 fragmentTransaction.replace(R.id.main_fragment,platformDetailFragment).commitAllowingStateLoss();
                 break;
-            case 2:
-                mCurrentFragment = aiotTvListFragment;
+            case SCREEN_TV_LIST:
+                mCurrentScreen = SCREEN_TV_LIST;
                 fragmentTransaction.replace(R.id.main_fragment,aiotTvListFragment).commitAllowingStateLoss();
                 break;
-            case 3:
-                mCurrentFragment = platformSupportDevicesFragment;
+            case SCREEN_SUPPORT_DEVICES:
+                mCurrentScreen = SCREEN_SUPPORT_DEVICES;
+                mPartner = obj;
                 // The partner is set before the replace so the fragment's onResume can build its
                 // list from it.
                 platformSupportDevicesFragment.setPartner((AiotPlatform) obj);
@@ -129,10 +186,10 @@
         // Detail and TV list go back to the type list. The supported-devices list goes back to
         // detail with a null object, whereas its own back button passes the partner. From the type
         // list, back closes the activity.
-        if(mCurrentFragment == platformDetailFragment || mCurrentFragment == aiotTvListFragment){
-            switchFragment(0,null);
-        }else if( mCurrentFragment == platformSupportDevicesFragment){
-            switchFragment(1,null);
+        if(mCurrentScreen == SCREEN_DETAIL || mCurrentScreen == SCREEN_TV_LIST){
+            switchFragment(SCREEN_TYPES,null);
+        }else if(mCurrentScreen == SCREEN_SUPPORT_DEVICES){
+            switchFragment(SCREEN_DETAIL,null);
         }else{
             super.onBackPressed();
         }
